The Google bind test in the account tests fails with no useful message when something goes wrong. If the bind never completes, the await assertion reports nothing about what the SDK did instead. If a cancelled sign-in shows no dialog, the test stops with a bare NullPointerException. A failure should say what the stored partner and account id are, and which dialog is on screen with what message.

googleBindContinuesFromTheSignInResult is the longest path through the bind screen. It cancels a sign-in, then feeds a successful result, then waits until PartnerName becomes "Google". Both weak spots are in that test. After the cancelled result, it reads bind.dialog.title directly. If the screen showed no dialog, that throws a NullPointerException that says nothing about the bind. The success step uses assertTrue(SdkRun.await(...)) with no message. A timeout therefore gives a plain AssertionError with a null message. It does not say whether the server refused the bind, whether a dialog with an error is showing, or whether PartnerName was set to some other partner.

The useful facts are few and all reachable from the test: PartnerName and SGAccID in prefs, and the latest dialog from ShadowDialog.getLatestDialog(). The test already casts that dialog to ConfirmDialog and reads its message, so the helper can do the same. For any other dialog type it falls back to the class's simple name, and it reports "none" when no dialog exists. I am putting this in a small private helper, bindState(), rather than building the string inline. That keeps the assertion lines readable, and other bind tests can reuse it later. I am not adding title to the summary, because only bind.dialog is known to carry one. Reading it from the latest dialog would be an assumption.

There is one trap with Java argument order. In assertTrue("..." + bindState(), SdkRun.await(...)), the message is built before the await runs. It would capture the state from before the wait, which is exactly the wrong moment. So the await result goes into a local boolean first, and the message is built only after the wait has returned. For the cancelled sign-in, receiveResult delivers the result synchronously, so describing the state right after it is accurate. This adds an assertNotNull on bind.dialog with the state in its message. That turns the NPE into a real assertion and loosens nothing. The existing title check still follows.

Take an example where the server refuses the Google bind. Today the test ends with "java.lang.AssertionError" and no text. With the change, it reads something like: Google bind did not complete; PartnerName=<unset>, SGAccID=<unset>, latest dialog="帳號驗證失敗，請重新登入" (showing). That points straight at the token. If the cancelled sign-in shows no dialog, the report changes from a NullPointerException on the title line to: cancelled sign-in showed no dialog; PartnerName=<unset>, SGAccID=<unset>, latest dialog=none. That assumes no earlier dialog in the test. Otherwise the leftover dialog's message appears, which is also informative.

The "<unset>" default is used only inside the message. It never touches stored preferences, and no assertion compares against it, so the existing checks keep their meaning and order. The helper depends on prefs being set, and openBind guarantees that through guestLogin before the test reaches either assertion.

@@ -236,6 +236,9 @@
 
         // no Google account service here: the sign-in ends without an account
         shadowOf(bind).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
+        // Without a dialog the title check below would only throw a NullPointerException, so the
+        // state the cancel left behind is reported instead.
+        assertNotNull("cancelled sign-in showed no dialog; " + bindState(), bind.dialog);
         // A cancelled sign-in is answered with a dialog titled for Google login, and nothing is
         // bound.
         assertEquals("Google登入", bind.dialog.title);
@@ -251,7 +254,10 @@
                 .putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS));
         // A successful result carries the account and a success status under the extras the
         // sign-in library reads. The bind then sets PartnerName to "Google".
-        assertTrue(SdkRun.await(() -> "Google".equals(prefs.getString("PartnerName", ""))));
+        // The state is described only after the wait, so a timeout reports what the bind ended
+        // with rather than what it started from.
+        boolean bound = SdkRun.await(() -> "Google".equals(prefs.getString("PartnerName", "")));
+        assertTrue("Google bind did not complete; " + bindState(), bound);
         assertEquals(googleId, prefs.getString("SGAccID", ""));
         ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
         assertEquals("Google 綁定成功", dialog.message);
@@ -331,6 +337,25 @@
         shadowOf(web).getWebViewClient().onPageStarted(web, SdkRun.steamSignIn(page.toString(), steamId), null);
     }
 
+    /**
+     * Summarises what a bind left behind, for assertion messages: the stored PartnerName and
+     * SGAccID, and the latest dialog's message when it is one of the SDK's confirm dialogs.
+     */
+    private String bindState() {
+        String dialog;
+        if (ShadowDialog.getLatestDialog() instanceof ConfirmDialog) {
+            ConfirmDialog latest = (ConfirmDialog) ShadowDialog.getLatestDialog();
+            dialog = "\"" + latest.message + "\"" + (latest.isShowing() ? " (showing)" : " (dismissed)");
+        } else if (ShadowDialog.getLatestDialog() != null) {
+            dialog = ShadowDialog.getLatestDialog().getClass().getSimpleName();
+        } else {
+            dialog = "none";
+        }
+        return "PartnerName=" + prefs.getString("PartnerName", "<unset>")
+                + ", SGAccID=" + prefs.getString("SGAccID", "<unset>")
+                + ", latest dialog=" + dialog;
+    }
+
     private static int id(Activity activity, String name) {
         // Resource ids are looked up by name at run time. getIdentifier returns 0 when the name
         // does not exist, and findViewById then finds nothing.
